The entry page tests cover the brand picker only when it answers with a chosen spec. They never cover the user backing out of the picker without choosing anything, which is a common path on a phone. We want coverage that a closed picker opens no page and leaves the selector on its placeholder. It should still let a typed price go through with that placeholder. A cancel that follows an earlier pick must not reopen the calculate page. Without this, a handler that misreads a cancelled result could slip through unnoticed.

Every spec-picker test in this class goes through pickSpec, which taps the selector and returns the started SelectBrandActivity intent. The test then calls receiveResult with Activity.RESULT_OK and an intent carrying "specentity" and "name". Only two outcomes are pinned: a 万 price that opens the calculate page, and a range or no-quote label that raises the 该车型暂时无法计算 toast. The third answer the picker can give is a cancelled result, the one Android reports when the user presses back. No test exercises it.

That gap matters because the result handler on the entry page probably reads "specentity" straight out of the data intent. On a cancel the data is usually null. If the handler doesn't check the result code first, it either crashes or, worse, goes on with whatever spec it still holds. The existing tests can't tell those cases apart from a correct one.

I want three behaviours pinned down. A closed picker starts nothing, and the selector still reads 选择车型. A closed picker doesn't break the typed-price path: typing 120000 and committing still opens the calculate page with inputPrice 120000 and specName 选择车型, the same placeholder the typed-price test already expects. And after a real pick has opened the calculate page, going back to the picker and closing it starts nothing further.

For the cancelled answer I'll add a small private helper next to pickSpec. It feeds back RESULT_CANCELED with null data through shadowOf(main).receiveResult. Null data is what Android hands back on a back-press, so it is the honest input. An empty Intent would be gentler on the handler and would hide exactly the null-data mistake I want to catch. A helper keeps the three new tests from repeating the receiveResult call, and it gives the cancel path a name in the test vocabulary, next to pickSpec and spec.

Why not a looping test, like the one in pickedSpecWithoutASinglePriceCantBeCalculated? That loop works because both inputs lead to the same observable outcome. Here the three situations have different preconditions: fresh page, typed price afterwards, earlier pick. Separate tests keep each precondition plain and let a failure name the case.

The ordering rule in the class header still applies. Started intents come off the shadow activity one at a time. pickSpec already consumes the SelectBrandActivity intent. So after a cancel, getNextStartedActivity should return null if nothing else started. In the third test I consume the calculate-page intent from the real pick before cancelling, checking that its inputPrice is 159800 on the way. Otherwise the later assertNull would trip over a leftover intent rather than over a new one.

Take the fresh-page case as an example. Today no test tells us what happens: receiveResult(select, RESULT_CANCELED, null) is never called. Under the new test, the expected queue after the cancel is empty and text(main, R.id.owner_buycar_selspec) is 选择车型. For the typed-price case, cancel then type "120000" and commit. After settle, the next started activity should be OwnerBuyCarCalculateActivity, with getLongExtra("inputPrice", 0) equal to 120000 and specName equal to 选择车型. That mirrors the 150000 case of the existing typed-price test.

For the pick-then-cancel case I reuse spec(1011, "15.98万") with the name 安途S3, because the existing wan test already shows that it yields 159800. That keeps the new test from depending on any price parsing not already pinned elsewhere. I deliberately don't assert the selector label after that cancel. What the label reads after a successful pick isn't pinned anywhere in this class. Guessing it would test something other than the cancel.

The class header says each test can feed back a spec result "as if the brand picker had answered". That is no longer the whole story, so it should also mention a picker closed without a choice. The pickSpec javadoc should say the returned intent is what both kinds of answer must name, because the cancel helper takes it as its argument.

Nothing in the existing tests changes. No assertion is dropped or loosened, and no new imports are needed: Activity, Intent, EditText, OwnerBuyCarCalculateActivity, settle and text are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the entry page under Robolectric and checks what it hands on to the calculate page. Each
  * test starts a fresh main activity against the local data server. It then types a price and
- * commits it, feeds back a spec result as if the brand picker had answered, or replays the
- * calculate page's own result. Started intents are taken one at a time from the shadow activity,
+ * commits it, feeds back a spec result as if the brand picker had answered or been closed without
+ * a choice, or replays the calculate page's own result. Started intents are taken one at a time
+ * from the shadow activity,
  * so each check must take the next started activity before a later one is read. Dialogs and toasts
  * come from Robolectric's shadows, which report the latest one shown.
  */
@@ -113,6 +114,21 @@
     }
 
     @Test
+    public void closedPickerLeavesTheTypedPricePathWorking() {
+        // Backing out of the brand picker must not stop a typed price from going through, and
+        // specName still carries the placeholder 选择车型 (choose a model).
+        cancelPick(pickSpec());
+        EditText price = (EditText) main.findViewById(R.id.owner_buycar_price);
+        price.setText("120000");
+        main.findViewById(R.id.owner_buycar_commit).performClick();
+        settle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(OwnerBuyCarCalculateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(120000, intent.getLongExtra("inputPrice", 0));
+        assertEquals("选择车型", intent.getStringExtra("specName"));
+    }
+
+    @Test
     public void pickedSpecWithAPriceInWanOpensTheCalculatePage() {
         // The intent returned by pickSpec names the request, which receiveResult needs in order to
         // route the answer to the entry page.
@@ -139,6 +155,28 @@
             assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals("该车型暂时无法计算", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void closedPickerStartsNothingAndKeepsThePlaceholder() {
+        // A cancelled result with no data opens no page, and the selector keeps its placeholder
+        // label.
+        cancelPick(pickSpec());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("选择车型", text(main, R.id.owner_buycar_selspec));
+    }
+
+    @Test
+    public void closedPickerAfterAPickStartsNothingMore() {
+        shadowOf(main).receiveResult(pickSpec(), Activity.RESULT_OK,
+                new Intent().putExtra("specentity", spec(1011, "15.98万")).putExtra("name", "安途S3"));
+        // Take the calculate page the pick opened, so the check below sees only what the cancel
+        // starts.
+        assertEquals(159800, shadowOf(main).getNextStartedActivity().getLongExtra("inputPrice", 0));
+        // A second visit to the picker that ends without a choice must not reopen the calculate
+        // page with the spec picked before.
+        cancelPick(pickSpec());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -164,13 +202,22 @@
     }
 
     /**
-     * Taps the spec selector and checks that it starts SelectBrandActivity.
+     * Taps the spec selector and checks that it starts SelectBrandActivity. The returned intent is
+     * what an answer, picked or cancelled, must name.
      */
     private Intent pickSpec() {
         main.findViewById(R.id.owner_buycar_selspec).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectBrandActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Answers an open spec selector as if the brand picker were closed with back: a cancelled
+     * result with no data, the way Android reports it.
+     */
+    private void cancelPick(Intent select) {
+        shadowOf(main).receiveResult(select, Activity.RESULT_CANCELED, null);
     }
 
     /**
